The OBEX connection filter can narrow the list only by URL and by text in the headers. In a long monitoring session many connections go to the same address, so neither test helps to find the ones still unfinished, or those that were under way at a given time.

Let the filter criteria carry three more optional properties: `complete` (`true` or `false`), and `activeFrom` and `activeTo` (inclusive limits in milliseconds). A connection active during any part of the period should match, and one with no end date counts as still going. A malformed limit should fail with `NumberFormatException`. Criteria without these properties must filter exactly as now.

The filter decision for a connection is made in `complyWith`. It takes the properties out of the criteria, reads `URL` and `content`, and returns `contentComply && addressComply`. It also parses `direction`, but the result of that parse goes nowhere, so the only things that can hide a connection today are its address and its header text. Nothing in that decision looks at when the connection ran or whether it finished.

That is a real gap for this class, because a connection is something with a lifetime. The producer calls `setEndDateAndComplete` on it when it is over, so an end and a finished flag belong to the object already. Someone hunting for a transfer that never closed, or for whatever was running when a device misbehaved, wants to select on exactly those facts, and a URL substring cannot express either.

A concrete case shows it. Take a finished connection that starts at 1000 and ends at 5000, and another to the same address that starts at 6000 and ends at 7000. With criteria holding `activeFrom` as 2000 and `activeTo` as 3000 and an empty URL, the present code ignores both limits: `indexOf` of an empty string gives 0, `contentComply` stays true, and both connections pass. With the new test the first passes, since 1000 is not after 3000 and 5000 is not before 2000, while the second fails because 6000 is greater than 3000.

I want the period to mean overlap and not start time. Testing only the start would be a line shorter, but it would drop the first connection in that example, which is the one that was actually busy between 2000 and 3000. For something that can stay open across many operations, the useful question is whether it was active during the period. Both ends are inclusive, so a connection that ends at exactly 2000 still matches a period beginning there.

The missing end date needs a decision. A null `endDate` means no end is known, either because the connection is still running or, probably, because it was saved before it finished and loaded again. I treat it as reaching `Long.MAX_VALUE`, so only the start can rule it out. With the same limits, an unfinished connection started at 1000 passes and one started at 6000 does not. Substituting the current time would make the answer for a loaded session depend on when someone looks at it, which I do not want.

For the finished flag I compare `complete` with the requested value read through `Boolean.valueOf`. That means `true` in any letter case asks for finished connections and any other non-empty text asks for unfinished ones. A stricter reading that rejects unknown words is possible, but a two-valued flag hardly needs its own error, and the comment on the helper states the rule plainly. With `complete` set to `false`, the connection from 1000 to 5000 is now hidden, whereas at present it passes because the property is never read.

Compatibility rests on the defaults. Each new property is fetched with an empty string as its fallback, the same way `URL` and `content` are, and an empty value switches its test off. The period helper returns true before touching any date when both limits are empty, so criteria built today run through the same address and header tests and get the same answer. An empty text field in a dialog therefore behaves like an absent property, which suits a form that stores whatever its fields hold.

One limit alone has to work too. An empty `activeFrom` becomes `Long.MIN_VALUE` and an empty `activeTo` becomes `Long.MAX_VALUE`, so the comparison itself needs no special branches. A reversed period does need one: with limits 4000 and 2000, the connection from 1000 to 5000 would satisfy both halves of the overlap test, although the period contains no moment at all. I return false explicitly when the first limit is greater than the second.

Malformed limits go through `Long.parseLong`, and I let the `NumberFormatException` reach the caller. The `direction` line already behaves that way with `Integer.parseInt`, so this is no new kind of failure for `complyWith`. Swallowing it would silently show a list that is not the one asked for. I also compute both new results before the final return and do not chain the calls inside it, because otherwise a bad limit would be reported only for connections whose URL and headers happen to match.

The alternative is to make the existing `direction` value do something first, since it is parsed and dropped. I leave it alone: acting on it would change results for criteria that already carry it, and what its numbers mean has to be settled elsewhere. The new keys carry the opposite risk, that some other filter already stores something under `complete`, `activeFrom` or `activeTo`. That still has to be checked, along with whatever dialog fills in the criteria, which probably needs fields for them before a user can benefit.

The property names sit in constants beside the `debug` field, with their accepted values described there, because whoever builds the criteria has to spell them correctly. The file's opening comment and the one on `complyWith` both describe filtering as URL plus content, and the latter says that both tests must pass. Those statements become incomplete or false, so they have to follow the behaviour.

A test should pin the unchanged case first: criteria with none of the three properties, and with all three empty, give the same answer as before. Then come a connection spanning the whole period, one touching each limit exactly, one wholly before and one wholly after, each limit alone, a reversed period, and a connection without an end date on both sides of `activeTo`. Both values of `complete` against a finished and an unfinished connection finish the set, together with a non-numeric limit that must throw even when the URL does not match.

@@ -5,7 +5,8 @@
  * and the packet. writeXML saves the connection's fields and properties and then each operation in
  * order. readXML rebuilds them, adding each operation both as a tree child and to the operations
  * vector. Filtering requires a URL substring match and, when content text is given, a match in
- * some operation's headers.
+ * some operation's headers. It can also ask for only finished or only unfinished connections, and
+ * for connections that were active during a period of time.
  */
 package com.sun.kvem.netmon.obex;
 
@@ -32,6 +33,22 @@
 public final class ObexConnection extends ObexHandler { 
 
     private static final Debug debug = Debug.create(ObexConnection.class);
+
+    /**
+     * Filter property that selects by completion: "true" keeps finished connections and "false"
+     * keeps unfinished ones. A missing or empty value keeps both.
+     */
+    private static final String COMPLETE_KEY = "complete";
+    /**
+     * Filter property with the first moment of the wanted period, in milliseconds as returned by
+     * Date.getTime. A missing or empty value leaves the period without a beginning.
+     */
+    private static final String ACTIVE_FROM_KEY = "activeFrom";
+    /**
+     * Filter property with the last moment of the wanted period, in the same form. A missing or
+     * empty value leaves the period without an end.
+     */
+    private static final String ACTIVE_TO_KEY = "activeTo";
 
     boolean isConnect;
     /**
@@ -183,14 +200,20 @@
     }
 
     /**
-     * Both tests must pass. An empty URL matches any connection, and empty content skips the
-     * header search, so with neither set every connection passes.
+     * All tests must pass. An empty URL matches any connection, and empty content skips the
+     * header search. The completion and period tests are skipped in the same way when their
+     * properties are missing or empty, so with nothing set every connection passes.
+     *
+     * @throws NumberFormatException if the direction or a limit of the period is not a number
      */
     public boolean complyWith(MsgFilterCriteria condition) {
         Properties props = condition.getProperties();
         Integer.parseInt( props.getProperty("direction", "0"));
         String url = props.getProperty("URL", "");
         String content = props.getProperty("content", "");
+        String completion = props.getProperty(COMPLETE_KEY, "");
+        String activeFrom = props.getProperty(ACTIVE_FROM_KEY, "");
+        String activeTo = props.getProperty(ACTIVE_TO_KEY, "");
         
         boolean contentComply = true;
         if (content.length() > 0) {
@@ -200,7 +223,13 @@
         boolean addressComply
         	= (getURL().toLowerCase().indexOf(url.toLowerCase())>=0);
         
-        return contentComply && addressComply;
+        // Evaluated before the result is combined, so that a malformed limit is reported even
+        // for a connection that another test rejects.
+        boolean completionComply = matchCompletion(completion);
+        boolean periodComply = matchPeriod(activeFrom, activeTo);
+        
+        return contentComply && addressComply
+            && completionComply && periodComply;
     }
 
     /**
@@ -216,4 +245,40 @@
         }
         return false;
     }
+
+    /**
+     * An empty value accepts every connection. Any other value than "true", in whatever letter
+     * case, asks for unfinished connections.
+     */
+    private boolean matchCompletion(String wanted) {
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return complete == Boolean.valueOf(wanted).booleanValue();
+    }
+
+    /**
+     * Returns true if the connection was active at some moment of the period, both limits
+     * included. An empty limit leaves that side open, and a reversed period matches nothing.
+     */
+    private boolean matchPeriod(String from, String to) {
+        if (from.length() == 0 && to.length() == 0) {
+            return true;
+        }
+
+        long fromTime = parseLimit(from, Long.MIN_VALUE);
+        long toTime = parseLimit(to, Long.MAX_VALUE);
+        if (fromTime > toTime) {
+            return false;
+        }
+
+        // Without an end date the connection counts as still going, so only its start can put
+        // it outside the period.
+        long lastTime = (endDate == null) ? Long.MAX_VALUE : endDate.getTime();
+        return startDate.getTime() <= toTime && lastTime >= fromTime;
+    }
+
+    private static long parseLimit(String value, long unset) {
+        return (value.length() == 0) ? unset : Long.parseLong(value);
+    }
 }
